Registering the device token gives up after a single try. When the server call fails, for instance because the network drops for a moment, the service records the token as not sent and the job ends, so the device may get no push messages until something starts the work again. A failed call should be tried again a small, fixed number of times, with a growing pause, within the same job. An answer from the server, accepted or refused, stays final. If the system stops the job, waiting and sending should end promptly.

The present flow makes exactly one attempt. onHandleWork hands the token to sendRegistrationToServer, which starts postDeviceTokenFCM on the io scheduler and waits on a latch. If the call fails, the error callback writes false to "sentTokenToServer", counts the latch down, and the method returns. The method is void, so onHandleWork cannot tell a failed call from an accepted one, and the work is over either way.

That is a poor fit for a background job whose main hazard is a flaky connection. The work is enqueued from FcmListenerService and from MainActivity, so after a failure the next chance probably comes only when the token changes or the main screen opens again. Until then the server may hold an old registration or none at all, although a second try a few seconds later might well have worked.

I want the repeat to cover only the case where the call itself fails. A reply that arrives but is not accepted is still an answer, and sending the same token again seconds later would most likely bring the same one. The two callbacks already separate these cases, so the error callback is the right place to note the failure. An AtomicBoolean suits that, because the callback runs on another thread than the one that reads the result. It is set before countDown, so the waiting thread sees it once await returns.

With that, sendRegistrationToServer can return a boolean that means another attempt is worth making, and a small method above it, sendWithRetries, owns the loop. RETRY_DELAYS_MS holds the pauses, 5 seconds and then 30 seconds, which gives three attempts in all. Keeping the pauses in an array means that the number of attempts and the waiting time cannot drift apart, and the last attempt simply has no pause after it.

An Rx retry operator on the call chain is the obvious alternative. It would resubscribe below the callbacks, so the stored flag would not turn false until every attempt had failed, and the access token would be checked only once, before the first attempt. Looping around the whole method keeps both properties: each failure is recorded at once, and each attempt looks at Auth.get() again. If the user logs out during the 30 second pause, the next attempt finds no access token, sends nothing and returns false, which ends the loop.

Handing the work back to the scheduler is another option, but onHandleWork has no return value with which to ask for that, and enqueuing the same intent again from inside the service would need an attempt counter carried in the intent. Sleeping on the job thread is acceptable here, since that thread already blocks for as long as the server call takes.

Pausing does make the job live longer, at most 35 seconds plus the calls, so stopping matters more than it does now. By default JobIntentService does not interrupt its worker thread when the system stops the job, so a latch wait or a sleep would just carry on. Calling setInterruptIfStopped(true) in the constructor changes that. The InterruptedException then leaves sendRegistrationToServer or the sleep and is caught once, in sendWithRetries, which restores the interrupt flag as the present catch block does.

An interrupted wait leaves a call in flight, and its callback could still write preferences after the work has ended. I therefore keep the Subscription and unsubscribe before rethrowing. I do this only on interruption, because after a normal countDown the callback may still be finishing on its own thread and there is nothing left to cancel. The service does not override onStopCurrentWork as far as this job needs, and the library's default asks for a stopped job to run again, so the token should get its chance later.

Take a device whose connection is down for the first call and back three seconds later. Under the present lines the error callback stores false, the latch opens, and the job ends with "sentTokenToServer" at false. Under the new lines the first attempt also stores false but returns true, the thread sleeps for 5000 ms, and the second attempt reaches the server. If its reply is accepted, the response callback runs as it does today, sendRegistrationToServer returns false, and the loop ends after two calls.

Now take a device that stays offline. Today there is one failed call. With the change there are three, with pauses of 5000 and 30000 ms between them, and the flag is false after each one, so the final stored state is the same as now. With no access token, the method returns false straight away, and there is no call and no pause, just as today.

Two side effects deserve a thought. The server can now receive the same token more than once when a call reaches it but the reply is lost; that is probably harmless, since the main screen already enqueues this work on its own, but the server side should be checked. Also, the error callback may receive an exception thrown inside the response callback, and that would count as a failed call too; the fixed number of attempts keeps this bounded. The enqueueWork calls need no change, and work enqueued during a pause should simply wait its turn behind the running item.

A test should use a fake server API and pin down the number of calls: one for an accepted reply, one for a refused reply, two when the first call errors and the second is accepted, and three when every call errors, with the flag at false in that last case. Removing the access token between attempts should stop further calls. Interrupting the worker during a pause should end the work without another call and leave the interrupt flag set, and interrupting it during a call should unsubscribe from that call. The pauses are real sleeps, so the multi-attempt cases will be slow unless the test can shorten them.

@@ -1,8 +1,10 @@
 /*
  * Gets the current FCM token and registers it with the server on a JobIntentService background
  * thread, recording the result in the "NOTIFICATION_PRE" preferences. onHandleWork reads the token
- * and calls sendRegistrationToServer, which blocks on a latch until the server call's callback
- * runs. This keeps the work from finishing before the answer is stored. On success it sets
+ * and calls sendWithRetries, which repeats sendRegistrationToServer after a pause while the server
+ * call itself fails. Each attempt blocks on a latch until the call's callback runs. This keeps the
+ * work from finishing before the answer is stored. When the system stops the job, the waiting
+ * thread is interrupted and the running call is dropped. On success it sets
  * "sentTokenToServer" to true, stores the returned registration id as "deviceToken" and sends a
  * local "registrationComplete" broadcast.
  */
@@ -23,9 +25,11 @@
 import com.belredex.allysian.data.api.models.PostFCMResponse;
 import com.belredex.allysian.data.database.auth.Auth;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -37,7 +41,15 @@
     public static final int JOB_ID = 1187;
 
     private static final String TAG = "RegIntentService";
+
+    /**
+     * Pauses between the attempts, in order. There is one more attempt than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L};
+
     public RegistrationIntentService() {
+        // Without this a stopped job would keep its thread waiting for the call or the next attempt.
+        setInterruptIfStopped(true);
     }
 
     public static void enqueueWork(Context context, Intent work) {
@@ -55,7 +67,7 @@
                 return;
             }
             Timber.e("GCM Registration Token received");
-            sendRegistrationToServer(mToken);
+            sendWithRetries(mToken);
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
@@ -63,23 +75,50 @@
     }
 
     /**
-     * Sends the FCM token to the server and records whether it was accepted.
+     * Sends the FCM token and repeats the attempt after a pause while the server call fails. Any
+     * answer from the server, accepted or not, ends the attempts.
      *
      * @param mToken The new token.
      */
-    private void sendRegistrationToServer(String mToken) {
+    private void sendWithRetries(String mToken) {
+        try {
+            for (long delay : RETRY_DELAYS_MS) {
+                if (!sendRegistrationToServer(mToken)) {
+                    return;
+                }
+                Timber.e("send device token to server again in %d ms", delay);
+                Thread.sleep(delay);
+            }
+            // The last attempt has no pause after it, so its result is not needed here.
+            sendRegistrationToServer(mToken);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the job's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends the FCM token to the server once and records whether it was accepted.
+     *
+     * @param mToken The new token.
+     * @return true if the call failed and another attempt is worth making.
+     * @throws InterruptedException if the job is stopped while the call is running.
+     */
+    private boolean sendRegistrationToServer(String mToken) throws InterruptedException {
         // Without a stored access token nothing is sent and the flag keeps its previous value.
         if (Auth.get() == null || TextUtils.isEmpty(Auth.get().access_token)) {
-            return;
+            return false;
         }
         SharedPreferences sharedPreferences = getSharedPreferences("NOTIFICATION_PRE", Context.MODE_PRIVATE);
         ServerAPI serverAPI = Dependencies.getServerAPI();
         // Each of the three callback paths counts down exactly once, so the await below always
         // returns after the call ends.
         CountDownLatch latch = new CountDownLatch(1);
+        // Set only by the error callback, always before it counts down.
+        AtomicBoolean callFailed = new AtomicBoolean(false);
         // The answer is handled on the io thread, so waiting for it below does not need the main
         // thread.
-        serverAPI.postDeviceTokenFCM("android", mToken, "android").subscribeOn(Schedulers.io())
+        Subscription subscription = serverAPI.postDeviceTokenFCM("android", mToken, "android").subscribeOn(Schedulers.io())
                 .subscribe((PostFCMResponse postFCMResponse) -> {
                     // Accepted only when the reply's type is "android" and it carries a non-empty
                     // registration id.
@@ -98,16 +137,20 @@
                     latch.countDown();
 
                 }, (Throwable throwable) -> {
+                    callFailed.set(true);
                     Timber.e("send device token to server is failed");
                     sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                     latch.countDown();
                 });
         try {
-            // No timeout: the job thread waits as long as the server call takes.
+            // No timeout: the job thread waits as long as the server call takes, unless the job is
+            // stopped.
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the job's thread still sees the interruption.
-            Thread.currentThread().interrupt();
+            // Drops the running call so its callback does not store a result after the job's end.
+            subscription.unsubscribe();
+            throw e;
         }
+        return callFailed.get();
     }
 }
